Edits to a cart can get lost or land in the wrong place when calls overlap. Two products added to the same cart at the same moment can leave only one of them, and a time slot or payment change that overlaps a vendor switch can overwrite the newly selected vendor's cart with the previous one. Every change to a stored cart should build on that cart's latest state and stay with the cart selected when the change is applied, with price totals and unit count matching the products. Single-threaded results, exceptions and their messages must stay as they are.

The carts live in a ConcurrentHashMap, which suggests that calls from several threads are expected. IoDispatchAction takes a CartManager as well, and judging by its name it probably runs work away from the main thread. The map only protects its individual calls, though. Almost every write here is a get, then a CartState.copy, then a put, and nothing holds those three together.

The first consequence is a lost edit. Take a selected cart holding product A, and let two threads call addProduct with B and C, each product with quantity 1. Today both can read [A] through getProducts(null). One stores [A, B], the other stores [A, C], and whichever put comes last wins. The cart ends with two products and a unit count of 2 instead of 3, and no exception tells anyone. The totals agree with the surviving list, so the result does not even look damaged.

The loss is not limited to products. setTimeSlot and setDiscount each copy a whole CartState and replace one field. If both start from the same cart, the second put restores the old value of the field the first one changed. So a voucher change can undo a payment change even though the two have nothing to do with each other.

The second consequence is worse. The setters read selectedCartId twice, once for the get and once for the put. Suppose "v1" is selected, setTimeSlot reads that cart, and the selection then moves to "v2" before the put. The copy of v1's cart is stored under "v2", which wipes v2's cart and leaves an entry whose vendor does not match its key. updateProducts has a smaller form of this, because it takes its key from the field a second time after computing the totals. addProduct also reads the list through one lookup and writes through another, so v1's products plus the new one can become v2's list.

Both problems go away if each change resolves its id once and then does the read, the copy and the store inside one map operation. ConcurrentHashMap offers exactly that with computeIfPresent and compute. I put the first behind a small private method, editCart, which takes the id and a function from the old CartState to the new one. The id is evaluated once as an argument, so a later change of selection cannot redirect the store. In the race above, v1 gets the time slot and v2 is left alone.

Declaring the writers synchronized is the obvious alternative. It would serialise all vendors on one lock, and it would not cover code that reaches the public carts map directly. It also would not stop a direct assignment to the public selectedCartId field between the two reads. A retry loop around replace is another option, but it leans on how CartState compares and repeats work for no benefit. The map's own per-key step fits the structure that is already here.

The product methods need slightly different handling. updateProduct and replaceProducts throw IllegalStateException when the list is missing or empty, and that includes the case where no cart is stored. removeProduct throws when it finds no match, again including the missing cart. With computeIfPresent the function would simply not run for an absent cart, and those exceptions would silently disappear. So editProducts uses compute and hands the function a null list when there is no cart. The function throws just as the current code does, or returns a list that is then discarded. The mapping function returns null for an absent cart, and compute then stores nothing.

A null result from the product function means the cart stays as it is. removeProducts needs that, since today it does nothing when the list is null. addProduct keeps its present behaviour too: a null list becomes a fresh one, and without a cart the product is dropped without an exception.

Exceptions thrown from within compute deserve a check. ConcurrentHashMap passes them on to the caller and leaves the mapping unchanged. With products whose ids are [3], removeProduct(7) leaves idx at -1 and throws the same formatted message as now, and the cart keeps its single product. updateProduct on a missing cart still reports "update product is called with empty products".

To keep the list handling readable I move the longer bodies into static functions that take the current list and return the next one: productsWithUpdate, productsWithout and productsWithReplacements. They cannot see the map or the selection, which matters because a function running inside compute must not modify that same map. The calculation in updateProducts likewise becomes withProducts, which takes a cart and a list and returns the recomputed cart. It runs inside the atomic step, so the stored totals always belong to the stored list.

One cost is that ProductPricing.priceOf and CartState.copy now run while the map holds the entry's bin. Both look like plain computations, but it still has to be checked that pricing never calls back into this manager to change a cart, since a nested update could block or fail. I state the rule in the comment on editCart. Plain reads such as getProducts do not block during this, though writers to the same cart now wait for one another.

The address methods follow the same pattern. addAddress leaves the cart alone when addonItems is null, and removeAddress returns the same cart instance when removeIf finds nothing, so an unmatched id still changes nothing. saveAddresses stays public with its signature and shares withAddresses with the other two. setResumeStatus keeps resolving its target id as before and still ignores a vendor without a cart. clearSelection applies its copy atomically and then resets the selection. Those remain two steps, so a selection made exactly between them can still be reset, but no cart is stored under the wrong key because of it.

I also make selectedCartId volatile. Reading it once per write only helps if the thread sees the current selection, and a plain field gives no such promise across threads. The field stays public with the same type and initial value, so code that reads or assigns it still compiles. The header comment describes the separate read and put, and says product edits end in updateProducts, so it has to change with the code.

A test should start many threads that each add one product with quantity 1 to one selected cart, then check that the product list size and the unit count both equal the number of threads. A second one should switch the selection back and forth between two vendors while another thread sets time slots, and assert that each map entry's vendor id equals its key. Sequential cases should pin the three IllegalStateExceptions with no cart selected and check that carts stays empty afterwards. One more should cover replaceProducts, where ids [1, 2, 3] with a replacement for 2 still end with the replacement last.

@@ -1,8 +1,8 @@
 /*
  * Keeps one CartState per vendor id in a concurrent map, plus a selectedCartId string naming the
- * cart most calls act on. A CartState is never edited in place: each write reads a cart, builds a
- * new one with CartState.copy and puts it back under the same key. Every product edit ends in
- * updateProducts, which recomputes the paired price totals and the unit count. Most reads and
+ * cart most calls act on. A CartState is never edited in place: each change to a stored cart
+ * builds a new one with CartState.copy and swaps it in as one atomic step on the map. Every product
+ * edit ends in withProducts, which recomputes the paired price totals and the unit count. Most reads and
  * writes return null or do nothing when no cart is stored under the selected id, so selectVendor
  * or selectCart has to run first.
  */
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 // Keeps one cart per vendor id and tracks which of them is selected
@@ -26,9 +27,10 @@
     public final ConcurrentHashMap<String, CartState> carts = new ConcurrentHashMap<>();
     /**
      * Not checked against the map, so it can name an id with no cart. clearSelection,
-     * clearAllCarts and removeCart reset it to the empty string.
+     * clearAllCarts and removeCart reset it to the empty string. Each write reads it only once, so
+     * a selection change midway cannot store one vendor's cart under another vendor's id.
      */
-    public String selectedCartId = "";
+    public volatile String selectedCartId = "";
 
     // --- Cart Selection -----------------------------------------
 
@@ -87,14 +89,10 @@
 
     @Override
     public void clearSelection() {
-        ConcurrentHashMap<String, CartState> map = this.carts;
-        CartState cart = map.get(selectedCartId);
         // If no cart is stored under the selected id, nothing is written, but the selection is
         // still reset below.
-        CartState cleared = (cart != null) ? CartState.copy(cart, null, null, null, null, null, 0, 0.0, 0.0, null, null, 0x0DFF) : null;
-        if (cleared != null) {
-            map.put(selectedCartId, cleared);
-        }
+        editCart(selectedCartId, cart -> CartState.copy(
+                cart, null, null, null, null, null, 0, 0.0, 0.0, null, null, 0x0DFF));
         selectedCartId = "";
     }
 
@@ -197,18 +195,23 @@
     @Override
     public void addProduct(CartProduct product) {
         // If the selected cart has no product list, a new list is started. If no cart is selected,
-        // updateProducts discards the result, so the product is lost.
-        List<CartProduct> current = getProducts(null);
-        ArrayList<CartProduct> updated = (current != null)
-                ? CollectionUtils3.toMutableList(current)
-                : new ArrayList<>();
-        updated.add(product);
-        updateProducts(updated);
+        // editProducts discards the result, so the product is lost.
+        editProducts(current -> {
+            ArrayList<CartProduct> updated = (current != null)
+                    ? CollectionUtils3.toMutableList(current)
+                    : new ArrayList<>();
+            updated.add(product);
+            return updated;
+        });
     }
 
     @Override
     public void updateProduct(int hash, CartProduct updatedProduct) {
-        List<CartProduct> products = getProducts(null);
+        editProducts(products -> productsWithUpdate(products, hash, updatedProduct));
+    }
+
+    private static ArrayList<CartProduct> productsWithUpdate(
+            List<CartProduct> products, int hash, CartProduct updatedProduct) {
         // Throws when the selected cart is missing or has no products.
         if (products == null || products.isEmpty()) {
             throw new IllegalStateException("update product is called with empty products");
@@ -220,12 +223,15 @@
             // order and size.
             result.add((item.id == hash) ? updatedProduct : item);
         }
-        updateProducts(result);
+        return result;
     }
 
     @Override
     public void removeProduct(int hash) {
-        List<CartProduct> current = getProducts(null);
+        editProducts(current -> productsWithout(current, hash));
+    }
+
+    private static ArrayList<CartProduct> productsWithout(List<CartProduct> current, int hash) {
         ArrayList<CartProduct> updated = (current != null)
                 ? CollectionUtils3.toMutableList(current)
                 : new ArrayList<>();
@@ -249,29 +255,33 @@
         }
 
         updated.remove(idx);
-        updateProducts(updated);
+        return updated;
     }
 
     @Override
     public void removeProducts(ArrayList<Integer> ids) {
         // Keeps the products whose id is not in ids and does nothing when the selected cart has no
         // product list. ids.contains boxes product.id, so matching uses Integer.equals.
-        Iterable<CartProduct> products = getProducts(selectedCartId);
-        if (products != null) {
+        editProducts(products -> {
+            if (products == null) return null;
             ArrayList<CartProduct> result = new ArrayList<>();
             for (CartProduct product : products) {
                 if (!ids.contains(product.id)) {
                     result.add(product);
                 }
             }
-            updateProducts(result);
-        }
+            return result;
+        });
     }
 
     @Override
     public void replaceProducts(ArrayList<AddressFieldPair> replacements) {
+        editProducts(original -> productsWithReplacements(original, replacements));
+    }
+
+    private static ArrayList<CartProduct> productsWithReplacements(
+            List<CartProduct> original, ArrayList<AddressFieldPair> replacements) {
         // Throws on a missing or empty product list, like updateProduct.
-        List<CartProduct> original = getProducts(null);
         if (original == null || original.isEmpty()) {
             throw new IllegalStateException("update products is called with empty products");
         }
@@ -303,37 +313,37 @@
         // a replacement for 2 becomes [1,3,2']. A pair whose id matches nothing still adds its
         // product.
         combined.addAll(replacements2);
-        updateProducts(combined);
+        return combined;
     }
 
     // --- Addresses --------------------------------------
 
     @Override
     public void addAddress(Address address) {
-        List<Address> existing = getAddresses(null);
         // Does nothing when the selected cart is missing or its addonItems is null, unlike
         // addProduct, which starts a new list.
-        if (existing != null) {
+        editCart(selectedCartId, cart -> {
+            List<Address> existing = cart.addonItems;
+            if (existing == null) return cart;
             ArrayList<Address> updated = CollectionUtils3.toMutableList(existing);
             updated.add(address);
-            saveAddresses(updated);
-        }
+            return withAddresses(cart, updated);
+        });
     }
 
     @Override
     public void removeAddress(String addressId) {
         Intrinsics.checkNotNullParameter(addressId, "id");
-        List<Address> existing = getAddresses(null);
-        if (existing != null) {
+        editCart(selectedCartId, cart -> {
+            List<Address> existing = cart.addonItems;
+            if (existing == null) return cart;
             ArrayList<Address> filtered = CollectionUtils3.toMutableList(existing);
             CartItemIdMatcher predicate = new CartItemIdMatcher(addressId);
             // removeIf drops every address with that id. The cart is saved only if at least one
             // address was removed.
             boolean removed = filtered.removeIf(new PredicateAdapter(predicate));
-            if (removed) {
-                saveAddresses(filtered);
-            }
-        }
+            return removed ? withAddresses(cart, filtered) : cart;
+        });
     }
 
     @Override
@@ -350,15 +360,9 @@
         }
         if (targetId == null) return;
 
-        ConcurrentHashMap<String, CartState> map = this.carts;
         // A vendor id with no stored cart is ignored, and no cart is created for it.
-        CartState existing = map.get(targetId);
-        CartState updated = (existing != null)
-                ? CartState.copy(existing, null, null, null, null, null, 0, 0.0, 0.0, null, status, 0x07FF)
-                : null;
-        if (updated != null) {
-            map.put(targetId, updated);
-        }
+        editCart(targetId, cart -> CartState.copy(
+                cart, null, null, null, null, null, 0, 0.0, 0.0, null, status, 0x07FF));
     }
 
     @Override
@@ -386,80 +390,67 @@
 
     // --- Mutations --------------------------------------------------------
 
+    // Replaces the cart under cartId with edit's result in one atomic step, so overlapping edits to
+    // a cart build on each other. Does nothing when no cart is stored there. The edit runs inside
+    // the map operation and must not change the map itself.
+    private void editCart(String cartId, UnaryOperator<CartState> edit) {
+        carts.computeIfPresent(cartId, (id, cart) -> edit.apply(cart));
+    }
+
+    // Like editCart, but for the selected cart's products. The edit also runs when no cart is
+    // stored, with a null list, so that it can throw; its result is then discarded. A null result
+    // leaves the cart as it is.
+    private void editProducts(UnaryOperator<List<CartProduct>> edit) {
+        carts.compute(selectedCartId, (id, cart) -> {
+            List<CartProduct> products = edit.apply((cart != null) ? cart.products : null);
+            return (cart != null && products != null) ? withProducts(cart, products) : cart;
+        });
+    }
+
+    private static CartState withAddresses(CartState cart, ArrayList<Address> addresses) {
+        return CartState.copy(cart, null, null, null, null, null, 0, 0.0, 0.0, addresses, null, 0x0BFF);
+    }
+
     public void saveAddresses(ArrayList<Address> addresses) {
-        ConcurrentHashMap<String, CartState> map = this.carts;
         // Writes to the selected cart only; if no cart is stored there, the list is dropped.
-        CartState cart = map.get(selectedCartId);
-        CartState updated = (cart != null)
-                ? CartState.copy(cart, null, null, null, null, null, 0, 0.0, 0.0, addresses, null, 0x0BFF)
-                : null;
-        if (updated != null) {
-            map.put(selectedCartId, updated);
-        }
+        editCart(selectedCartId, cart -> withAddresses(cart, addresses));
     }
 
     @Override
     public void setCartSummary(CartExpedition2 expedition) {
-        ConcurrentHashMap<String, CartState> map = this.carts;
         // This setter and the ones below rewrite only the selected cart and do nothing when it is
         // missing.
-        CartState cart = map.get(selectedCartId);
-        CartState updated = (cart != null)
-                ? CartState.copy(cart, null, expedition, null, null, null, 0, 0.0, 0.0, null, null, 0x0FFB)
-                : null;
-        if (updated != null) {
-            map.put(selectedCartId, updated);
-        }
+        editCart(selectedCartId, cart -> CartState.copy(
+                cart, null, expedition, null, null, null, 0, 0.0, 0.0, null, null, 0x0FFB));
     }
 
     @Override
     public void setPaymentInfo(DeliveryAddress deliveryAddress) {
-        ConcurrentHashMap<String, CartState> map = this.carts;
-        CartState cart = map.get(selectedCartId);
-        CartState updated = (cart != null)
-                ? CartState.copy(cart, deliveryAddress, null, null, null, null, 0, 0.0, 0.0, null, null, 0x0FFD)
-                : null;
-        if (updated != null) {
-            map.put(selectedCartId, updated);
-        }
+        editCart(selectedCartId, cart -> CartState.copy(
+                cart, deliveryAddress, null, null, null, null, 0, 0.0, 0.0, null, null, 0x0FFD));
     }
 
     @Override
     public void setDiscount(CartPayment payment) {
-        ConcurrentHashMap<String, CartState> map = this.carts;
-        CartState cart = map.get(selectedCartId);
-        CartState updated = (cart != null)
-                ? CartState.copy(cart, null, null, payment, null, null, 0, 0.0, 0.0, null, null, 0x0FF7)
-                : null;
-        if (updated != null) {
-            map.put(selectedCartId, updated);
-        }
+        editCart(selectedCartId, cart -> CartState.copy(
+                cart, null, null, payment, null, null, 0, 0.0, 0.0, null, null, 0x0FF7));
     }
 
     @Override
     public void setTimeSlot(TimeSlot timeSlot) {
-        ConcurrentHashMap<String, CartState> map = this.carts;
-        CartState cart = map.get(selectedCartId);
-        CartState updated = (cart != null)
-                ? CartState.copy(cart, null, null, null, timeSlot, null, 0, 0.0, 0.0, null, null, 0x0FEF)
-                : null;
-        if (updated != null) {
-            map.put(selectedCartId, updated);
-        }
+        editCart(selectedCartId, cart -> CartState.copy(
+                cart, null, null, null, timeSlot, null, 0, 0.0, 0.0, null, null, 0x0FEF));
     }
 
     // --- Aggregates -------------------------------------------------------
 
     @Override
     public void updateProducts(List<CartProduct> products) {
-        ConcurrentHashMap<String, CartState> map = this.carts;
-        CartState cart = map.get(selectedCartId);
-        // Without a selected cart, the new list is discarded, so addProduct, updateProduct,
-        // removeProduct, removeProducts and replaceProducts have no effect.
-        if (cart == null) {
-            return;
-        }
-
+        // Without a selected cart, the new list is discarded.
+        editCart(selectedCartId, cart -> withProducts(cart, products));
+    }
+
+    private static CartState withProducts(CartState cart, List<CartProduct> products) {
         // Computes totals the same way as saveCart. An empty list leaves the zero pair and a unit
         // count of 0.
         AddressFieldPair totalPair = ListingItemsKt.zeroPair();
@@ -470,7 +461,6 @@
                     ((Number) unitPrice.first).doubleValue() * qty, ((Number) unitPrice.second).doubleValue() * qty));
         }
 
-        String key = selectedCartId;
         double secondTotal = ((Number) totalPair.second).doubleValue();
         double firstTotal = ((Number) totalPair.first).doubleValue();
 
@@ -479,10 +469,8 @@
             productCount += product.quantity;
         }
 
-        CartState updated = CartState.copy(cart, null, null, null, null,
+        return CartState.copy(cart, null, null, null, null,
                 products, productCount, secondTotal, firstTotal, null, null, 0x0E1F);
-        // Replaces the earlier CartState under the selected id.
-        map.put(key, updated);
     }
 
 }
